Price plan rows always hide their tip label, even though its text and background are prepared on every bind. Screens that want to promote a plan need a way to opt in to showing tips, without empty labels for plans that have none. Tips stay hidden by default.

Binding sets tv_title to View.GONE without any condition, and the comment above it says this happens whatever text and background were set before. The label is therefore filled and styled for every row and never seen. A screen that wants the tip has no way to ask this adapter for it, because the visibility is a fixed constant.

I want a switch on the adapter that is off until someone turns it on. Simply making the label visible would change every screen that already uses the adapter, so the default has to stay hidden. A constructor parameter would also work, but the existing callers build the adapter from a context and a list, and a setter leaves that signature alone. It can also behave like setOnItemClickListener: it affects rows bound afterwards, and the caller issues a notify call if rows are already on screen. I prefer to document that rather than trigger a rebind from inside the setter.

The switch alone is not enough, because a plan with an empty tip would show a bare background. The label should appear only when tips are on and the tip has at least one character. With a tip of "Hot", the present code gives GONE; the new code still gives GONE by default and gives VISIBLE after setShowTip(true). With a tip of length 0, the result is GONE whether the switch is on or off. While the switch is off the length is never read, so the default path does no new work on the tip.

Recycling matters here, since a holder that showed a tip can be reused for a row without one. Visibility is therefore written in both cases on every bind. Tests should pin down the hidden default, the visible label for a non-empty tip, the hidden label for an empty one, and a single holder rebound from the first kind of row to the second. The class description also says the title is always hidden, so that wording has to follow.

@@ -2,7 +2,8 @@
  * Shows YOPPriceOptionBean price plans as rows of YOPPriceConfigHolder, whose views are looked up
  * once per holder. For each row, binding writes the tip, title, yen price and a combined
  * price/expire text, picks the row background from isSelect, sets the title background and then
- * hides the title. A click on the row's button calls the registered listener with the button and
+ * hides the title, unless setShowTip(true) was called and the row has a tip.
+ * A click on the row's button calls the registered listener with the button and
  * the current layout position. The list is the caller's own, so selection changes are made there
  * and followed by a notify call.
  */
@@ -45,6 +46,19 @@
     }
 
 
+    /**
+     * Whether rows show their tip in tv_title. Off by default, which keeps the title hidden.
+     */
+    private boolean showTip;
+
+    /**
+     * Affects only rows bound after this call. Visible rows need a notify call to pick up the
+     * change. Rows with an empty tip keep the title hidden either way.
+     */
+    public void setShowTip(boolean showTip) {
+        this.showTip = showTip;
+    }
+
     public YOPPriceConfigAdapter (Context mContext, List<YOPPriceOptionBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -85,8 +99,10 @@
                 holder.tv_title.setBackgroundResource(R.drawable.yop_electrologist_enveigle_solecistic_flase);
             }
         }
-        // The title is hidden on every bind, whatever text and background were set above.
-        holder.tv_title.setVisibility(View.GONE);
+        // The title is shown only if tips are on and this row has one. Both cases are written on
+        // every bind, so a recycled holder does not keep the previous row's visibility.
+        boolean tipVisible = showTip && mList.get(position).getTip().length() > 0;
+        holder.tv_title.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
         // The click handler is attached only if a listener was set before this bind. A recycled
         // holder keeps any handler it was given earlier.
         if (onItemClickListener!= null){
